The footer-row test for the list adapter is one long method that walks the adapter through every state in sequence. When an assertion fails, the test name says nothing about which state broke, and every later step depends on everything before it. Each behaviour should be checked in its own case, starting from the same fresh three-row list. Some behaviour is not covered at all and should be: rows appended while the footer is shown land before the footer, the footer keeps one view type across states, and clearing leaves no data behind.

Today `footerRowFollowsTheListState` builds its own application, parent `FrameLayout`, `Rows` adapter and counting observer. It loads three rows and then moves through the states in one run: no state, state 1, an appended "d" with state 2, state 5, and finally `clear`. Each step inherits the adapter exactly as the previous step left it. If the no-more footer assertion fails, the later checks for the error footer and for the cleared list never run. The report then shows one red test with a generic name.

The coupling also hides what each expectation needs. The error-state checks use position 4 only because "d" was appended two steps earlier. The empty-list check runs after state 5 only because that is where the walk happened to end. A reader has to replay the whole sequence to see why `getItemViewType(4)` is a footer.

I want a shared fresh starting point and one test per behaviour. A JUnit `@Before` method suits this, since the runner builds a new test instance for each case. The setup creates the application context, the parent, the adapter and the observer, and loads "a", "b", "c" through `setData`. It does not set a state, so every case starts from the plain list and sets the state it is about. The observer counter becomes an `int` field, because an anonymous inner class can increment an instance field directly. The one-element array was only needed for a local variable. The setup needs a new `org.junit.Before` import. `Application`, `FrameLayout` and `RuntimeEnvironment` are still used, now from the setup.

I keep every existing check and give it a home. The plain-list case asserts that the counter reads 1 after `setData`, that the count is 3, and that `getItem(3)` is null. The loading case sets state 1 and checks the count of 4, the data size of 3, the loading text and the "b" row at position 1. The no-more case appends "d" and sets state 2. It then checks the count of 5, the no-more text and the hidden `footer_progress`. The error case also appends "d" so that position 4 is the footer, sets state 5, and checks the refresh text and that the footer's view type differs from the data row's. The clear case sets state 5 before clearing, as the old walk did, and still expects a count of 0. No assertion is dropped or loosened.

Splitting also lets me cover gaps the old walk never touched.

First, appending while a footer is shown. Until now `addData` was always followed by a new state before anything was checked, so nothing showed what the list looks like right after an append. The new case sets state 1 and appends "d". It expects a count of 5 and a data size of 4. It expects position 3 to render "d", not a footer, and the footer at position 4 to still read the loading text. With the three starting rows this means the footer moves from position 3 to position 4.

Second, the footer's view type across states. The existing check only says that footer and data rows differ. A list view recycles by view type, so a footer built in the error state may come back as the convertView for a footer in the loading state. That only works if every footer reports the same type. The error case therefore records `getItemViewType(4)` in state 5, switches to state 1 and expects the same value at position 4. With four data rows and state 1 the count is 5, so position 4 is still the footer and not out of range.

Third, clearing. The old check looked only at `getCount`, which could read 0 because the footer is hidden even if stale data were left behind. The clear case now also expects `getDataSize()` to be 0 and `getItem(0)` to be null. The plain-list case already shows that `getItem` returns null past the end of the data, so a null at position 0 is the consistent result for an empty list.

Two edge cases matter. `footerText` reads the view at `getCount() - 1`, so it depends on a state being set. Every case that calls it sets one first, and the plain-list case never calls it. Each test also gets its own test instance, so the counter starts at 0 in every case. The plain-list case is then the one that pins down the single notification from `setData`, without later steps adding to it.

As an example, take the fresh list with state 1 and "d" appended. Under the old walk this combination never existed at an assertion point, because state 2 was set first. Under the new case `getCount()` is 5, position 3 renders "d", and `footerText` reads position 4 and returns the loading string. For the cleared list, the old walk asserted only a count of 0. The new case asserts that, a data size of 0 and a null item at position 0.

The `Rows` adapter and the `footerText` helper stay unchanged. The header comment describes the single stepping test, so I rewrite it to describe the fresh three-row setup and the separate cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that ListBaseAdapter adds a footer row only once a state is set, and that the footer text
  * follows that state. Rows renders each data string as a TextView, and footerText builds the last
- * row's view and reads footer_text. The test counts data-set change notifications, steps through
- * states 1, 2 and 5, and finally clears the data.
+ * row's view and reads footer_text. setUp gives every case a fresh adapter holding "a", "b" and "c"
+ * with no state set and an observer that counts data-set change notifications. Each case then sets
+ * the state it checks: the plain list, states 1, 2 and 5, rows appended under a footer, and a
+ * cleared list.
  */
 package com.brinemex.peduser.base;
 
@@ -19,6 +21,7 @@
 
 import com.brinemex.peduser.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,31 +44,41 @@
 		}
 	}
 
+	private Application app;
+	private ViewGroup parent;
+	private Rows adapter;
+	private int changes;
+
 	private String footerText(ListBaseAdapter adapter, ViewGroup parent) {
 		View footer = adapter.getView(adapter.getCount() - 1, null, parent);
 		return ((TextView) footer.findViewById(R.id.footer_text)).getText().toString();
 	}
 
-	@Test
-	public void footerRowFollowsTheListState() {
-		Application app = RuntimeEnvironment.getApplication();
-		ViewGroup parent = new FrameLayout(app);
-		Rows adapter = new Rows();
-		final int[] changes = {0};
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		parent = new FrameLayout(app);
+		adapter = new Rows();
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				changes[0]++;
+				changes++;
 			}
 		});
+		adapter.setData(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+	}
 
+	@Test
+	public void plainListHasNoFooterRow() {
 		// No state set: the rows alone, so a last-row "more" item of a plain list stays the last row.
-		adapter.setData(new ArrayList<String>(Arrays.asList("a", "b", "c")));
-		// setData notifies the observers once, so the counter reads 1.
-		assertEquals(1, changes[0]);
+		// setData in setUp notifies the observers once, so the counter reads 1.
+		assertEquals(1, changes);
 		assertEquals(3, adapter.getCount());
 		assertNull(adapter.getItem(3));
+	}
 
+	@Test
+	public void loadingStateAddsAFooterRow() {
 		adapter.setState(1);
 		// Example: three rows plus a footer give 4, while getDataSize still counts only the 3 data
 		// rows.
@@ -73,7 +86,21 @@
 		assertEquals(3, adapter.getDataSize());
 		assertEquals(app.getString(R.string.loading), footerText(adapter, parent));
 		assertEquals("b", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+	}
 
+	@Test
+	public void appendedRowsStayAheadOfTheFooter() {
+		adapter.setState(1);
+		adapter.addData(Arrays.asList("d"));
+		// The footer moves down one place: four data rows plus the footer give 5.
+		assertEquals(5, adapter.getCount());
+		assertEquals(4, adapter.getDataSize());
+		assertEquals("d", ((TextView) adapter.getView(3, null, parent)).getText().toString());
+		assertEquals(app.getString(R.string.loading), footerText(adapter, parent));
+	}
+
+	@Test
+	public void noMoreStateHidesTheProgressView() {
 		adapter.addData(Arrays.asList("d"));
 		adapter.setState(2);
 		assertEquals(5, adapter.getCount());
@@ -82,15 +109,29 @@
 		// hidden.
 		View footer = adapter.getView(4, null, parent);
 		assertEquals(View.GONE, footer.findViewById(R.id.footer_progress).getVisibility());
+	}
 
+	@Test
+	public void errorStateAsksForARefresh() {
+		adapter.addData(Arrays.asList("d"));
 		adapter.setState(5);
 		assertEquals(app.getString(R.string.error_view_load_error_click_to_refresh), footerText(adapter, parent));
 		// Footer rows and data rows report different view types, so list recycling keeps the two
 		// kinds apart.
 		assertTrue(adapter.getItemViewType(4) != adapter.getItemViewType(0));
+		// Whatever the state, the footer keeps one view type, so a recycled footer fits any state.
+		int errorFooterType = adapter.getItemViewType(4);
+		adapter.setState(1);
+		assertEquals(errorFooterType, adapter.getItemViewType(4));
+	}
 
-		// A cleared list shows no footer at all.
+	@Test
+	public void clearedListShowsNoFooter() {
+		adapter.setState(5);
+		// A cleared list shows no footer at all, and no stale row is left behind.
 		adapter.clear();
 		assertEquals(0, adapter.getCount());
+		assertEquals(0, adapter.getDataSize());
+		assertNull(adapter.getItem(0));
 	}
 }
